The calendar tests move the day buttons across one month end only, 28 February into 1 March 2025, a non-leap year. Nothing checks that Next day and Prev day cross a year end, or that the leap day is reached and left correctly. A year swipe starting on 29 February is not checked either. These are the dates where day arithmetic usually breaks, so they should be pinned down.

The swipe-and-buttons test opens the calendar on 31 December 2024 with Monday as the first weekday. It then moves by month swipes and year swipes. The day buttons are used only once, as a Next day and Prev day pair between 28 February and 1 March 2025. So the buttons never cross a year end, even though the test already starts on 31 December. No fixed date in the file falls on a leap day. The month swipe from 31 January to February clamps the selected day to the 28th. Whether a year move from 29 February clamps the same way is never exercised.

I cover two boundaries. The first is the year end. Right after the opening assertShown(2024, 12, 31, 6), Next day should give 1 January 2025 with the first of the month in column 2, since 1 January 2025 is a Wednesday. Prev day should then return to 31 December 2024 with the first in column 6, since 1 December 2024 is a Sunday. Both columns are already asserted later in the same test, so they are consistent with what the grid shows today. Because Prev day ends on the 31st again, the swipes that follow start from the same state as before and keep their expectations.

The second boundary is the leap day, in a new test opened on 28 February 2024. 1 February 2024 is a Thursday, so with Monday first the 1st stands in column 3. Next day must reach 29 February and stay in February, still column 3. A second Next day gives 1 March 2024, a Friday, so column 4. Prev day must return to the 29th. An upward swipe from y 200 to y 20 moves a year forward. February 2025 has no 29th, so I expect the 28th, with the first of the month in column 5. That matches the clamping the existing test shows for a month swipe from 31 January. The year move probably shares that logic, and the test pins it either way. A downward swipe back to 2024 keeps the 28th, shown as 28 February 2024 in column 3, and does not jump to the 29th.

I keep using assertShown for every step. It checks the month number, the year text, the medium-format title of the selected date and the column of the 1st in one call, so a wrong month or a shifted grid fails as clearly as a wrong day. The buttons are clicked with performClick as in the existing test. The swipes reuse touch on cell "15", which exists in every month, and touch idles the looper after each touch. The new test sets startweek_key to "1" itself rather than relying on the other test's preference, because Robolectric resets preferences between tests.

No existing assertion is dropped or loosened, and no helper changes. onDate keeps its signature, which matters because the settings test also opens the calendar through it. The only additions are two button presses with their checks in the existing test and one self-contained test method.

@@ -108,6 +108,11 @@
                 .putString("startweek_key", "1").commit();
         MainActivity activity = TestSupport.startMain(onDate("2024-12-31")).get();
         // The first lands in the column of its weekday, weeks starting on Monday.
+        assertShown(activity, 2024, 12, 31, 6);
+        // Next day crosses the year end into 1 January 2025, and Prev day comes back to the 31st.
+        activity.findViewById(R.id.BtnNextDay).performClick();
+        assertShown(activity, 2025, 1, 1, 2);
+        activity.findViewById(R.id.BtnPrevDay).performClick();
         assertShown(activity, 2024, 12, 31, 6);
         // A move from x 200 to x 20 goes to the next month, and the 31st stays selected.
         touch(cell(activity, "15"), 200, 50, 20, 50);
@@ -142,6 +147,27 @@
     }
 
     @Test
+    public void dayButtonsAndYearSwipesHandleTheLeapDay() {
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit()
+                .putString("startweek_key", "1").commit();
+        MainActivity activity = TestSupport.startMain(onDate("2024-02-28")).get();
+        // 1 February 2024 is a Thursday and 1 March 2024 a Friday, weeks starting on Monday.
+        assertShown(activity, 2024, 2, 28, 3);
+        // Next day reaches the leap day before it leaves February, and Prev day comes back to it.
+        activity.findViewById(R.id.BtnNextDay).performClick();
+        assertShown(activity, 2024, 2, 29, 3);
+        activity.findViewById(R.id.BtnNextDay).performClick();
+        assertShown(activity, 2024, 3, 1, 4);
+        activity.findViewById(R.id.BtnPrevDay).performClick();
+        assertShown(activity, 2024, 2, 29, 3);
+        // A year forward from the 29th lands on 28 February 2025, and a year back keeps the 28th.
+        touch(cell(activity, "15"), 50, 200, 50, 20);
+        assertShown(activity, 2025, 2, 28, 5);
+        touch(cell(activity, "15"), 50, 20, 50, 200);
+        assertShown(activity, 2024, 2, 28, 3);
+    }
+
+    @Test
     @Config(qualifiers = "h800dp") // room for the list below the month
     public void tappingADayListsItsEntriesWhichOpenTheEntryScreenOrTheEditor() throws Exception {
         // Two entries fall on the 20th and one on the 21st, and only the first entry's row gets a
